When a map correction report fails, the marked location it was made from is deleted, so the user must mark the spot again before retrying. A correction screen should be able to choose to keep that location after a failure. Screens that do not choose this must behave as today.

The failure callback calls reapplyViewableArea() before it shows the confirmation screen, and that helper deletes reportedLocation if it is in the marked folder and releases it otherwise. Deleting makes sense once a report has gone through, since the marker has served its purpose. After a failure the marker is still the user's only record of the spot, yet a screen built on this class has no say in whether it goes.

I want the choice to sit with the screen, so I add a protected method, keepReportedLocationOnFailure(), that returns false. When it returns true, the failure callback releases reportedLocation and clears the field itself. The reapplyViewableArea() call that follows should then find nothing left to handle. I considered giving the helper a success argument or opening it to overriding. However, the road restriction and speed limit screens extend this class and each declares its own private reapplyViewableArea(), so widening the base one would stop them compiling. A separate method leaves the helper and its contract alone.

Take a marked reportedLocation and a failed report. At present the location is deleted. With the new lines and the default false, the condition does not hold and it is still deleted. With an override returning true, it is released and reportedLocation becomes null, so the marker is not deleted. For a location outside the marked folder both answers come to the same thing: one release and a null field. If reportedLocation is already null, the new branch is skipped, so a repeated failure callback does not release it twice.

The comment on reportedLocation says a marked location is deleted once a report has finished, which no longer holds for every screen, so it needs the exception spelled out. A test should pin down the failure callback with a marked location under both answers: delete() without the override, release() and no delete() with it, and a null field in each case. That a released marker remains stored for a later attempt is probably so, but should be checked against Location2.

@@ -20,6 +20,8 @@
 
     /**
      * Location that is released, or deleted when it is a marked location, once a report has finished.
+     * After a failed report a marked location is only released if
+     * {@link #keepReportedLocationOnFailure()} returns true.
      */
     protected Location2 reportedLocation = null;
 
@@ -72,8 +74,24 @@
         if (Log.DEBUG) {
             new StringBuilder("onMapCorrectionReportFailure(), location: ").append(location).append(", type: ").append(correctionType);
         }
+        if (reportedLocation != null && keepReportedLocationOnFailure()) {
+            // Release without deleting, so that a marked location can be reported again.
+            reportedLocation.release();
+            reportedLocation = null;
+        }
         reapplyViewableArea();
         showConfirmationScreen(location, false);
+    }
+
+    /**
+     * Tells whether a marked location is kept when its report has failed. Screens that let the
+     * user retry a report can override this; by default the marked location is deleted.
+     *
+     * @return true to only release the reported location after a failure, false to delete it when
+     *         it is a marked location.
+     */
+    protected boolean keepReportedLocationOnFailure() {
+        return false;
     }
 
     /**
